An entity's size property can only pick one of four preset heights today: 7, 15, 20 or 25 dp, chosen by the value's first letter. A server that needs a 12 dp or 40 dp gap has no way to ask for it, because a value such as "12" is silently ignored and the view keeps whatever height it had. Let size also carry a whole number of dp from 0 to 999, with or without a "dp" suffix, where 0 collapses the view. Letter sizes must behave as they do now, and any other unrecognised value must still leave the height alone.

The height is chosen by a switch on the first character of the size value. The letters lead to constants built from 7, 15, 20 and 25 dp, and everything else lands in the default branch, which sets the height to -42. The check after the switch only goes on when the height is above zero, so -42 simply means that nothing happens. A value of "12" has '1' as its first character, falls into that default and is dropped without a trace.

That is restrictive for what this binder is used for. It is registered for SpaceView, presumably a view that exists only to take up room, so its height is nearly all there is to say about it. Adding more letters would not scale: each new gap would need a new constant and an app release, and a first-letter scheme soon runs into collisions. Letting the value state the dp directly solves the general case once.

The default branch is the natural place for this. No digit collides with s, m, l or e, so any value that picks a preset today never reaches the new parsing and keeps its result. Trying the number first would work too, but it would put a parse in front of every letter size for no gain. I keep the switch as it is and have its default branch call a small helper, explicitHeight, which returns either pixels or the same negative marker, now named heightUnchanged. I leave the marker at -42, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT on Android and would be easy to misread.

The helper strips one trailing "dp", then requires between one and three characters, all from '0' to '9'. I check the digits by hand instead of catching a NumberFormatException from Integer.parseInt, since parseInt also accepts a leading sign and I don't want "-5" or "+5" to count as heights. The three-digit limit gives a ceiling of 999 dp, which is more than a spacer plausibly needs, and it also means parseInt cannot overflow. Fractions such as "12.5" are refused: the presets are whole dp, and I would rather not guess how a fraction should round.

Zero needs one more adjustment. Under the present height > 0 check, a parsed "0" would be thrown away just like an unknown value, although it is a sensible request to collapse a gap. The check therefore becomes height >= 0. The marker is still negative, and the presets come from 7 dp and up, so neither changes sides. One caveat is that some parent layouts give a height of 0 their own meaning, for instance a weighted child of a LinearLayout; whoever sends "0" into such a parent gets that parent's interpretation.

Taking a screen where one dp is two pixels, and assuming the usual conversion, "12" gives -42 today and the view is untouched; afterwards it gives 24 pixels, and "12dp" gives the same. "small" gives 30 pixels both before and after, because its first letter decides before any number is looked at. "1000" gives -42 in both cases, now because it has four digits.

Explicit values are converted when they are bound, unlike the presets, which are converted when the class loads. That is a single density conversion per bind, so I see no reason to keep results around. The description at the top of the file and the comment above the switch both speak only of letters, so both need to say what numbers do.

Tests should pin "12" and "12dp" to the same pixel height, "0" to a height of zero, and "999" as accepted next to "1000" as ignored. "dp", "-5", "12.5" and "12px" should leave an existing height as it was. One case per letter, plus a whole word such as "small", guards the presets. It is also worth covering "0" on a view without layout params, which should get match-parent width and zero height.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's height from the first letter of its entity's size property, mapping s, m, l and e
- * to fixed dp heights that are converted to pixels once, when the class loads.
+ * Sets a view's height from its entity's size property. A value starting with s, m, l or e maps to
+ * a fixed dp height that is converted to pixels once, when the class loads; a whole number of dp,
+ * such as 12 or 12dp, is converted each time it is bound.
  */
 package app.siren.binding4;
 
@@ -22,6 +23,12 @@
   public static final int heightMedium = DeviceUtils.dpToPxByDensity(20);
   public static final int heightLarge = DeviceUtils.dpToPxByDensity(25);
 
+  // Most digits an explicit height may have, which caps it at 999 dp.
+  private static final int maxHeightDigits = 3;
+
+  // Means "leave the view's height alone"; negative, but neither MATCH_PARENT nor WRAP_CONTENT.
+  private static final int heightUnchanged = -42;
+
   /** bind value to given target. */
   @Override
   protected void bindValue(BindingContext context, Object target, View contextView,
@@ -36,8 +43,9 @@
 
     if (size != null) {
       int height;
-      // Only the first character is checked, so "small" and "s" both give heightSmall; any other
-      // letter gives the negative default, which the check below skips.
+      // Letter sizes are told apart by the first character only, so "small" and "s" both give
+      // heightSmall; anything else is read as a number of dp, and a value that is not one gives
+      // heightUnchanged, which the check below skips.
       switch (size.getValue().charAt(0)) {
         case 's':
           height = heightSmall;
@@ -52,11 +60,12 @@
           height = heightExtraSmall;
           break;
         default:
-          height = -42;
+          height = explicitHeight(size.getValue());
           break;
       }
 
-      if (height > 0) {
+      // Zero is a valid explicit height and collapses the view.
+      if (height >= 0) {
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // A view without layout params gets new ones with match-parent width; existing params keep
         // their width and only the height changes.
@@ -69,4 +78,24 @@
       }
     }
   }
+
+  /**
+   * Reads a whole number of dp, with or without a "dp" suffix, and returns it in pixels, or
+   * heightUnchanged when the value is anything else.
+   */
+  private static int explicitHeight(String value) {
+    String digits = value.endsWith("dp") ? value.substring(0, value.length() - 2) : value;
+    if (digits.isEmpty() || digits.length() > maxHeightDigits) {
+      return heightUnchanged;
+    }
+
+    // Checked by hand because Integer.parseInt would also take a leading sign.
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+        return heightUnchanged;
+      }
+    }
+
+    return DeviceUtils.dpToPxByDensity(Integer.parseInt(digits));
+  }
 }
